Some requests the chat screen passes through its shared observer callback end without result: a call that does not start because recording consent is refused or no suitable chat exists, a form message that is not sent, a chat that never starts. Today these end in a log entry or a silent reset, so whoever creates the callback cannot respond. Let the creator optionally be told which of these happened. For a chat that did not start, include the delivered error and whether the visitor was already shown the general failure toast. Callbacks created as they are now must behave exactly as before.

The callback gets one value and a fixed classId, and the classId decides what happens to the fragment. When things go well the effect shows on the screen. When they do not, several branches simply stop. The consent case writes a log entry, the form case writes a log entry, and the catch-all case resets the fragment. In none of these does the code that created the callback learn that anything went wrong.

The cause is the shape of the class. It is a function from Any? to Unit with two constructor arguments, so nothing can travel back through the return value, and there is no other channel. A log entry helps a developer reading output later, but it is no use to a screen that wants to offer a retry or explain why a call is not ringing.

The consent case holds a second problem. The call starts only when the chat is non-null and its status is 2, and everything else falls into one branch that logs "SalesIQChat is null". For a chat that exists with some other status, that text is wrong. Whoever reacts to the failure needs the two apart, because a missing chat and a chat in the wrong state probably call for different answers.

The catch-all case loses information too. It casts the value to a nullable Throwable, compares it with null to decide about the toast, and uses it for nothing else there. An error that arrives therefore suppresses the toast, and the visitor gets less feedback from a real error than from a null. I do not want to change when the toast appears, but the error should reach someone who can use it.

I add an optional third constructor argument, onFailure, a function that takes a Failure and defaults to null. With null, each new call is skipped by the safe-call operator and the branches do what they do now. The swipe helper builds its callback as ChatFragmentObserverCallback(4, fragment), and that keeps compiling and acting as before. I also mark the constructor with JvmOverloads, so a two-argument constructor stays available to any Java code that calls it.

One alternative is to show the general failure toast in every failing branch. That takes little code, but it forces one message on situations that differ: a visitor who has just refused recording knows why there is no call, and a failure message would be odd. It would also change what existing screens display. Another is to return a result from invoke, but the class implements a function type returning Unit, and observers would most likely ignore the value.

For the reasons I choose a sealed class nested in the callback over plain numbers or strings. Four of the reasons need no data and are objects. The fifth, ChatNotStarted, carries the error and a flag, which an enum constant could not hold per delivery. A when over the sealed type can also be checked for completeness by the compiler. I make ChatNotStarted a data class so that a test can compare it by value.

The flag isToastShown exists because the catch-all case can already speak to the visitor. If the delivered value is null, there is no chat, and the waiting details name an attender, the general failure toast goes out. A handler that then shows its own message would tell the visitor twice. I set a local variable right where the toast is requested, so the flag follows the actual path and does not repeat the condition elsewhere.

Order matters. In every branch the handler runs after the existing work. In the two logging cases it follows the log entry. In the reset block it follows the switch to "temp_chid", the clearing of the conversation ID and the emptying of the message list, so a handler that inspects the fragment finds it already reset. If it ran earlier, anything it put into the message list would be wiped at once. It runs synchronously on the thread that delivered the value, which is probably the main thread.

Take classId 5 with false. Now the callback logs "Call recording consent not accepted" and returns. With a handler it logs the same text and then passes CallConsentDeclined. Take classId 5 with true and a chat whose status is 3. Now it logs "SalesIQChat is null", although the chat is there. Afterwards it logs the same text and passes CallChatStatusUnsuitable; had the chat been null, it would pass CallChatMissing. I leave the log text alone, since changing it is a separate matter.

For the catch-all, take classId 7, no chat, and an IOException as the value. Now no toast appears, because the value is not null, and the exception goes no further. Afterwards there is still no toast, and the handler gets ChatNotStarted with that exception and isToastShown false. With null as the value and an attender in the waiting details, the toast appears as it does now, and the handler gets a null error with isToastShown true.

ChatNotStarted does not promise that no chat will ever come. It says that none existed when the value was handled. A trigger may still bring one later, so I say so in the comment on the type, to keep a handler from treating the report as final. I also leave out deliveries that merely ask for nothing, such as a false for the message input or a null reply message. Those are ordinary values, and reporting them would bury the real failures.

A test should construct the callback with a handler that collects into a list and pin one delivery per reason: consent refused, consent given without a chat, consent given with a status other than 2, a false for the form, and a chat that did not start both with an error and with the toast. It should check that a successful call start and a true for the form report nothing, and that the reset state is in place when the handler runs. Finally, the failing deliveries should be repeated with the two-argument constructor, to show that they still complete without a handler.

@@ -4,6 +4,11 @@
  * it to a nullable Message and any other classId casts it to a nullable Throwable. A mistyped
  * value, or null in a Boolean case, therefore throws. Most cases act directly on the fragment's
  * views, view model or lifecycle scope.
+ *
+ * Whoever creates the callback may pass onFailure to learn that a delivered value did not lead to
+ * the call, form message or chat it was meant for. Only classId 5, classId 6 and the classIds
+ * without a case of their own report failures; values that merely ask for nothing are not
+ * reported. Without onFailure the behaviour is the same, and the failures pass unreported.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -19,8 +24,13 @@
 import com.zoho.livechat.android.utils.MobilistenUtil
 import kotlinx.coroutines.launch
 
-// Shared callback for several chat observers; classId selects which behaviour runs
-class ChatFragmentObserverCallback(private val classId:Int, private val fragment:ChatFragment) : (Any?) -> Unit {
+// Shared callback for several chat observers; classId selects which behaviour runs and the optional
+// onFailure hears, on the delivering thread, why a requested action did not happen
+class ChatFragmentObserverCallback @JvmOverloads constructor(
+    private val classId: Int,
+    private val fragment: ChatFragment,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (classId) {
             0 -> {
@@ -79,6 +89,8 @@
                 val isConsentAccepted = data as Boolean
                 val salesIQChat = fragment.salesIQChat
                 if (isConsentAccepted) {
+                    // A call needs a chat with status 2. A missing chat and a chat with another
+                    // status both end in the else branch, which reports them as separate failures.
                     if (salesIQChat != null && salesIQChat.status == 2) {
                         val chat = fragment.salesIQChat
                         // The options coroutine runs in the fragment's lifecycle scope, and
@@ -89,9 +101,15 @@
                         fragment.chatViewModel.startCall(fragment.requireActivity(), fragment.salesIQChat!!)
                     } else {
                         LiveChatUtil.log("SalesIQChat is null")
+                        if (salesIQChat == null) {
+                            onFailure?.invoke(Failure.CallChatMissing)
+                        } else {
+                            onFailure?.invoke(Failure.CallChatStatusUnsuitable)
+                        }
                     }
                 } else {
                     LiveChatUtil.log("Call recording consent not accepted")
+                    onFailure?.invoke(Failure.CallConsentDeclined)
                 }
             }
             6 ->{
@@ -106,15 +124,20 @@
                     }
                 } else {
                     LiveChatUtil.log("Form message sending failed")
+                    onFailure?.invoke(Failure.FormMessageNotSent)
                 }
             }
             else ->{
                 // When there is no error and no chat, a general failure toast appears only if the
                 // waiting details for the current conversation name an attender.
-                if (data as Throwable? == null && fragment.salesIQChat == null) {
+                val error = data as Throwable?
+                // Remembered for the failure report, so that a handler can avoid a second message.
+                var isToastShown = false
+                if (error == null && fragment.salesIQChat == null) {
                     val details = TriggersHelper.getWaitingChatDetails(fragment.currentConversationId)
                     if (details?.attenderId != null) {
                         MobilistenUtil.showToast(R.string.mobilisten_general_failure_error)
+                        isToastShown = true
                     }
                 }
                 val currentConversationId = fragment.currentConversationId
@@ -134,9 +157,39 @@
                     fragment.currentChatId = "temp_chid"
                     fragment.currentConversationId = null
                     fragment.loadMessagesToAdapter(emptyList())
+                    // Reported last, so that the handler finds the fragment already reset and
+                    // nothing it puts on the screen is wiped by the lines above.
+                    onFailure?.invoke(Failure.ChatNotStarted(error, isToastShown))
                 }
             }
         }
     }
 
+    // Why a delivered value did not bring about what it was meant for. A failure is passed to
+    // onFailure after the case has done its own work, at most once per delivered value.
+    sealed class Failure {
+
+        // classId 5: the call recording consent was not accepted, so no call starts.
+        object CallConsentDeclined : Failure()
+
+        // classId 5: consent was accepted, but the fragment has no chat to call from.
+        object CallChatMissing : Failure()
+
+        // classId 5: consent was accepted and the chat exists, but its status is not 2.
+        object CallChatStatusUnsuitable : Failure()
+
+        // classId 6: the form message could not be sent, so the pre-chat form is not handled and
+        // the draft is not put back.
+        object FormMessageNotSent : Failure()
+
+        // Any classId without a case of its own: there was still no chat when the value was
+        // handled. A trigger may yet bring one later, so this is not a final verdict.
+        // error is the delivered value, null if none came with it; isToastShown tells whether the
+        // visitor has already been shown the general failure toast.
+        data class ChatNotStarted(
+            val error: Throwable?,
+            val isToastShown: Boolean
+        ) : Failure()
+    }
+
 }
